The file logger's write method does everything in one block: it formats the message, builds the two log file paths by hand several times, decides which file to rotate to, and carries its own stream open-and-close handling. The rotation part also re-creates File objects after deleting them, which does nothing. Setup tries the same canonical-path lookup twice in nested copies and repeats the folder name three times. This makes the rotation rules hard to read and easy to break. Please untangle it into clear steps. Written output, file names, rotation behaviour and the fallback folder must stay exactly as they are.

Today `write` runs four jobs inside one try block. First it turns `frmt` and `aobjs` into a line ending in "\r\n", calling `String.format` only when arguments are present. Then it picks a file under the rotation rule. Then it opens a `FileOutputStream` in append mode and writes the bytes. Last, it closes the stream in a nested finally that has its own try/catch. Each job is short. Run together, they push the rotation rule, which is the one subtle part of the class, into the middle of a long method. The rule also has to share local variables such as `f_write` with the code around it.

The duplication is concrete. The expression `m_strLogFileFolderPath + "/" + m_strLogFileName1` appears twice and the log2 form appears twice as well. The second copy of each exists only to rebuild a `File` right after `delete()`. A `java.io.File` is just a path, and `length()` and `lastModified()` query the file system every time they are called, so `f_log2 = new File(...)` after `f_log2.delete()` changes nothing. The same goes for `f_log1 = new File(...)`. Worse, that last `f_log1` is never read again, because `f_write` already points at the original log1 object. A reader is left wondering whether the re-creation matters, and it does not.

In `initialize(Context)` the canonical-path lookup is written out twice, the second copy nested inside the first catch. The external-storage fallback is nested one level deeper. The literal "/MCore_Log" appears three times. The comment above it says the external fallback is used only if resolving the internal path fails twice, and that is the behaviour I have to keep.

My plan is to give each job its own small private static method. `write` then only handles init, the empty-format guard and the outer catch. A helper builds a `File` from a file name, always as folder path plus "/" plus name. I keep the string concatenation rather than switching to `new File(parent, child)`, so the resulting path is the same in every case, including the odd case where the folder path is still the empty string. The log line builder holds the format-only-with-arguments rule and its comment. The rotation selector returns the `File` to append to. The append helper holds the stream handling exactly as it is, same catch-and-print for the write and for the close.

I leave the open/close pattern alone and do not move to try-with-resources. The file uses the explicit finally style, and this refactor is about structure, not about changing how resources are handled on older Android targets.

The order of steps inside `write` needs care. At present the message is formatted before any `File` is touched. A bad format string, such as "%d" given a String, throws `IllegalFormatException` before rotation can delete anything, and the outer catch prints it. If I wrote `appendToFile(selectWriteFile(), buildLogLine(frmt, aobjs))`, Java would evaluate the selector first. It could delete log1 or log2 and then fail on formatting, leaving nothing written. So I format into a local first and select the file second, with a short comment saying why.

The selector becomes early-return code. If log1's length is not greater than `FILE_SIZE`, it returns log1 at once, which matches the old path where the `if (f_log1.length() > FILE_SIZE)` block is skipped and `f_write` stays log1. Otherwise it builds log2. If log1's `lastModified` is greater than log2's, it deletes log2 and logs the same "  deleted" message through `Logger.i`. Then it checks log2's length. If that is over the limit, it deletes log1, logs it, and returns log1 so the line starts a fresh log1. If not, it returns log2. These are the same three outcomes as before, in the same order of deletes and messages, just without the dead reassignments. The rotation comment moves with the code and still reads correctly, including the remark that a missing log2 has `lastModified` 0.

Here is an example. Say log1 holds 3,145,729 bytes and log2 does not exist. Under the current lines, `f_log1.length() > FILE_SIZE` is true because the limit is 3,145,728. Log1's `lastModified` is greater than 0, so `delete()` runs on the missing log2 and returns false, and "mcore_log2.txt  deleted" is still logged. The rebuilt log2 has length 0, so `f_write` becomes log2 and the line is appended there. Under the new lines the selector gets the same answers from the same queries, logs the same message, and returns log2. If log1 is exactly 3,145,728 bytes, both versions write to log1, because the comparison is strictly greater-than.

A second example is formatting. `write("100%")` with no arguments gives "100%\r\n" in both versions, because `aobjs.length` is 0 and the string is used literally. `write("%s \t %s", "a", "b")`, the form the debug logger probably uses most, gives "a \t b\r\n" in both. A call with `(Object[]) null` throws a NullPointerException on `aobjs.length` today, and the outer catch prints it. That still happens, because the builder is called inside the same try.

For `initialize(Context)` I pull the path resolution into a helper that returns the folder path. It loops twice over `context.getFilesDir().getCanonicalPath() + LOG_FOLDER_NAME`, returning on the first success and calling `printStackTrace` on each `IOException`. Only after two failures does it return `Environment.getExternalStorageDirectory() + LOG_FOLDER_NAME`. That is the same number of attempts, the same traces and the same fallback. The trailing `.toString()` on an already-String canonical path goes away; it had no effect. A NullPointerException from a null context or null files dir still escapes `initialize` as it does now, and `isInit` is still set to true before resolution, so nothing about the failure mode changes. `CommonLibUtil.createDir` is still called afterwards with the chosen path.

The folder name becomes one private constant holding "/MCore_Log", used by both branches, so the internal and external folders cannot drift apart. The file name fields keep their names and values. No public signature changes: `write(String, Object...)` and `initialize(Context)` look the same to callers, the debug logger's formatted write call and the context-based setup calls compile and behave as before, and the private `initialize()` overload that pulls the top activity's context is untouched.

Edge cases I checked: an empty or null `frmt` still returns before any formatting or file access, after lazy init, as now. The stored files keep their names, their "\r\n" line endings and the platform default encoding from `getBytes()`, so anything reading these logs sees no difference.

A test should pin down the rotation outcomes, because that logic moves. With a temp files dir, it should write past the limit into log1 and check that the next line lands in log2. It should then push log2 past the limit and check that log1 is recreated, small, and receives the line. It should also check that `write("%d", "x")` leaves both files untouched, which locks in the format-before-rotate order. A test for the empty-argument case with a literal '%' would guard the builder.

@@ -22,6 +22,7 @@
 	private static String m_strLogFileFolderPath = "";
 	private static String m_strLogFileName1 = "mcore_log1.txt";
 	private static String m_strLogFileName2 = "mcore_log2.txt";
+	private static final String LOG_FOLDER_NAME = "/MCore_Log";
 
 	private static boolean isInit = false;
 
@@ -41,6 +42,12 @@
 		initialize(ActivityHistoryManager.getInstance().getTopActivity().getApplicationContext());
 	}
 
+	// 로그 파일 객체 얻기
+	private static File getLogFile(String strFileName)
+	{
+		return new File(m_strLogFileFolderPath + "/" + strFileName);
+	}
+
 	// 파일쓰기
 	public static void write(String frmt, Object... aobjs) 
 	{
@@ -51,86 +58,90 @@
 
 		try
 		{
-			String strLog;
-
 			if (frmt == null || frmt.length() == 0)
 				return;
 
+			// Formats before rotating, so a bad format string never deletes a log file.
+			String strLog = buildLogLine(frmt, aobjs);
+			File f_write = selectWriteFile();
 
-			// Formats only when arguments are given, so a bare message containing '%' is written
-			// literally.
-			if (aobjs.length != 0)
-			{
-				strLog = String.format(frmt, aobjs);
-			}
-			else
-			{
-				strLog = frmt;
-			}
-			strLog += "\r\n";
-
-			File f_log1 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName1);
-			File f_write = f_log1;
-
-			// Once log1 passes the limit, writes alternate between the files. If log1 is newer
-			// than log2 (true when log2 is absent, since its lastModified is 0), log2 is deleted
-			// and written from empty. When that log2 in turn passes the limit, log1 is deleted and
-			// written from empty, so each file stays near the limit.
-			if (f_log1.length() > FILE_SIZE)
-			{
-				File f_log2 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName2);
-
-				if (f_log1.lastModified() > f_log2.lastModified())
-				{
-					f_log2.delete();
-
-					Logger.i(f_log2.getName() + "  deleted");
-
-					f_log2 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName2);
-				}
-
-				if (f_log2.length() > FILE_SIZE)
-				{
-					f_log1.delete();
-
-					Logger.i(f_log1.getName() + "  deleted");
-
-					f_log1 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName1);
-				}
-				else
-				{
-					f_write = f_log2;
-				}
-			}
-
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(f_write, true);
-				fos.write(strLog.getBytes());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (fos != null)
-				{
-					try
-					{
-						fos.close();
-					}
-					catch (Exception e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-			}
+			appendToFile(f_write, strLog);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// 로그 한 줄 만들기
+	private static String buildLogLine(String frmt, Object... aobjs)
+	{
+		// Formats only when arguments are given, so a bare message containing '%' is written
+		// literally.
+		String strLog = (aobjs.length != 0) ? String.format(frmt, aobjs) : frmt;
+
+		return strLog + "\r\n";
+	}
+
+	// 기록할 파일 선택
+	private static File selectWriteFile()
+	{
+		File f_log1 = getLogFile(m_strLogFileName1);
+
+		if (f_log1.length() <= FILE_SIZE)
+			return f_log1;
+
+		// Once log1 passes the limit, writes alternate between the files. If log1 is newer
+		// than log2 (true when log2 is absent, since its lastModified is 0), log2 is deleted
+		// and written from empty. When that log2 in turn passes the limit, log1 is deleted and
+		// written from empty, so each file stays near the limit.
+		File f_log2 = getLogFile(m_strLogFileName2);
+
+		if (f_log1.lastModified() > f_log2.lastModified())
+		{
+			f_log2.delete();
+
+			Logger.i(f_log2.getName() + "  deleted");
+		}
+
+		if (f_log2.length() > FILE_SIZE)
+		{
+			f_log1.delete();
+
+			Logger.i(f_log1.getName() + "  deleted");
+
+			return f_log1;
+		}
+
+		return f_log2;
+	}
+
+	// 파일 끝에 추가
+	private static void appendToFile(File f_write, String strLog)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(f_write, true);
+			fos.write(strLog.getBytes());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -139,27 +150,29 @@
 	{
 		// 디렉토리
 		isInit = true;
-		try
-		{
-			// Falls back to external storage only if resolving the canonical internal path fails
-			// twice.
-			m_strLogFileFolderPath = context.getFilesDir().getCanonicalPath().toString() + "/MCore_Log";
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			try
-			{
-				m_strLogFileFolderPath = context.getFilesDir().getCanonicalPath().toString() + "/MCore_Log";
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-				m_strLogFileFolderPath = Environment.getExternalStorageDirectory() + "/MCore_Log";
-			}
-		}
+		m_strLogFileFolderPath = resolveLogFolderPath(context);
 
 		CommonLibUtil.createDir(m_strLogFileFolderPath);
 	}
 
+	// 로그 디렉토리 경로 결정
+	private static String resolveLogFolderPath(Context context)
+	{
+		// Falls back to external storage only if resolving the canonical internal path fails
+		// twice.
+		for (int i = 0; i < 2; i++)
+		{
+			try
+			{
+				return context.getFilesDir().getCanonicalPath() + LOG_FOLDER_NAME;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return Environment.getExternalStorageDirectory() + LOG_FOLDER_NAME;
+	}
+
 }
